The rule for which values this codec leaves out of a stored multi-mutation, and what comes back when they are missing, is spread over long runs of local variables and null checks. The omission of a name or creation flag sits far from the code that restores it, and the fallback for a missing flag is spelled out three times. Rework the write and read paths so that each omission is stated once, beside its counterpart, and both methods read as a plain list of fields. The stored layout and the decoded values must stay exactly as they are.

The codec leaves some values out when it writes and puts them back when it reads, and that agreement is the most delicate thing it does. At present each half is open-coded. On the write side the name is copied into a second local, which is set to null if the name is empty, and the creation flag gets the same treatment when it is false. On the read side the stored name, creation flag and listener flag are each copied into another local, which is replaced when the stored one is null. Nothing ties the two halves together except the reader's attention.

The cause of the awkwardness is that the rule has no home of its own. To check that an omitted creation flag comes back as false, I have to find the negated booleanValue test in the write method, then find the matching null check in the read method. The same fallback to Boolean.valueOf(false) appears there for creation, for the listener flag and for the undoable flag. Someone adjusting one of those stanzas could easily miss the others, or change a read fallback without noticing that the writer relies on it.

I want two small pairs of private static helpers at the bottom of the class: one pair for the name and one for flags. In each pair, the first turns a value into what is stored and the second turns what is stored back into a value. Sitting next to each other, they make the round trip checkable at a glance. The write and read methods then become one statement per field, so the field order is easy to follow as well.

The alternative that suggests itself is a single generic pair that takes a default value and compares against it. I prefer not to do that. The present writer asks whether the name is empty, which is a direct question about the value, and I would rather keep that test than turn it into an equality check against a shared constant. With only two kinds of value involved, typed helpers are also shorter to read at the point of use than a generic one with an extra argument.

I also considered helpers that take the field itself and do the get or set inside. That would save a little more text, but it would tie them to the type of the MutationField constants and hide the storage calls. Keeping setField and getField in the two main methods leaves the array access where it is today and makes the helpers pure functions of their argument.

The listener flag needs care, because it is not symmetrical. It is written as it stands, even when false, while a missing one is read as false. It would be tempting to send it through the omitting helper for neatness, but then a false listener flag would be stored as null, which changes the stored form. So only its read side uses the shared fallback. The header comment currently says default values are left out in general, which is too broad for this flag, so I will make it say which fields are omitted.

The undoable flag is odd too: it is read, given a fallback and then not handed to the builder. I keep the read and the cast to Boolean, because dropping either could change what happens with an unexpected stored value. It simply uses the same flag helper as the others, and the comment saying it is not passed on remains. Whether it ought to reach the builder is a separate question about behaviour that this rework should not settle.

Take a mutation with an empty name, creation false and listeners true. Today the name local becomes null, the creation local becomes null, and the listener flag is stored as true. With the helpers, omitEmpty returns null for the name, omitFalse returns null for the flag, and true is still stored directly. Reading that back gives an empty name, false and true both before and after. With the name "draft" and creation true, neither value is omitted and both pass through unchanged in each direction.

Failure cases hold as well. A null name fails today on the isEmpty call, and it still does, now inside the helper. A null creation flag, if the field can hold one, fails on booleanValue in both forms, and only after the name has been stored. In the helpers that return a Boolean through a conditional expression, the branches are either Boolean and null or Boolean and Boolean, so nothing gets unboxed along the way and a null result is safe.

A test should pin the stored form as well as the round trip, since a round trip alone would not notice a false listener flag that stopped being written. I would check that an empty name and a false creation flag are stored as null, that a false listener flag is stored as false, and that non-default values are stored untouched. On the reading side, an array with the name and all the flags missing should decode to an empty name with creation and listeners false. No caller should have to change, because the helpers are private and both methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Encodes a MultiMutation as a list of child mutations plus optional name, creation and listener
- * flags. Default values are left out when writing and restored when reading. The value is rebuilt
- * through MultiMutationBuilder.
+ * flags. An empty name and a false creation flag are left out when writing; missing values are
+ * restored when reading. The value is rebuilt through MultiMutationBuilder.
  */
 package com.google.d.a.a.b.codec.impl;
 
@@ -29,54 +29,23 @@
    protected final void writeInto(Object value, Object array) {
       MultiMutation mutation = (MultiMutation)value;
       this.setField(array, MutationField.MUTATIONS, mutation.mutations);
-      // Empty names and false creation flags are left out.
-      String name = mutation.name;
-      String storedName = name;
-      if(name.isEmpty()) {
-         storedName = null;
-      }
-
-      this.setField(array, MutationField.NAME, storedName);
-      Boolean isCreation = mutation.isCreation;
-      Boolean storedIsCreation = isCreation;
-      if(!isCreation.booleanValue()) {
-         storedIsCreation = null;
-      }
-
-      this.setField(array, MutationField.IS_CREATION, storedIsCreation);
+      this.setField(array, MutationField.NAME, omitEmpty(mutation.name));
+      this.setField(array, MutationField.IS_CREATION, omitFalse(mutation.isCreation));
       this.setField(array, MutationField.FIRE_EVENT_LISTENERS, mutation.fireEventListeners);
    }
 
    /**
-    * Missing name, creation and listener fields fall back to "" and false. So the write-time
-    * omissions round-trip to the same values.
+    * Missing name, creation and listener fields fall back to "" and false through restoreName and
+    * restoreFlag, which undo the write-time omissions.
     */
    @Override
    public final Object readFrom(Object array) {
       List mutations = (List)this.getField(array, MutationField.MUTATIONS, List.class);
-      String storedName = (String)this.getField(array, MutationField.NAME, String.class);
-      String name = storedName;
-      if(storedName == null) {
-         name = "";
-      }
-
-      Boolean storedIsCreation = (Boolean)this.getField(array, MutationField.IS_CREATION, Boolean.class);
-      Boolean isCreation = storedIsCreation;
-      if(storedIsCreation == null) {
-         isCreation = Boolean.valueOf(false);
-      }
-
-      Boolean storedFireEventListeners = (Boolean)this.getField(array, MutationField.FIRE_EVENT_LISTENERS, Boolean.class);
-      Boolean fireEventListeners = storedFireEventListeners;
-      if(storedFireEventListeners == null) {
-         fireEventListeners = Boolean.valueOf(false);
-      }
-
+      String name = restoreName((String)this.getField(array, MutationField.NAME, String.class));
+      Boolean isCreation = restoreFlag((Boolean)this.getField(array, MutationField.IS_CREATION, Boolean.class));
+      Boolean fireEventListeners = restoreFlag((Boolean)this.getField(array, MutationField.FIRE_EVENT_LISTENERS, Boolean.class));
       // IS_UNDOABLE is read but not passed to the builder.
-      Boolean isUndoable = (Boolean)this.getField(array, MutationField.IS_UNDOABLE, Boolean.class);
-      if(isUndoable == null) {
-         isUndoable = Boolean.valueOf(false);
-      }
+      Boolean isUndoable = restoreFlag((Boolean)this.getField(array, MutationField.IS_UNDOABLE, Boolean.class));
 
       // Fields set after withMutations go on the builder it returns, and build is called on that
       // same object.
@@ -87,4 +56,21 @@
       withMutations.fireEventListeners = fireEventListeners;
       return withMutations.build();
    }
+
+   // Each omit method is followed by the restore method that undoes it. Keep the pairs in step.
+   private static String omitEmpty(String name) {
+      return name.isEmpty() ? null : name;
+   }
+
+   private static String restoreName(String storedName) {
+      return storedName == null ? "" : storedName;
+   }
+
+   private static Boolean omitFalse(Boolean flag) {
+      return flag.booleanValue() ? flag : null;
+   }
+
+   private static Boolean restoreFlag(Boolean storedFlag) {
+      return storedFlag == null ? Boolean.valueOf(false) : storedFlag;
+   }
 }
